With a GridLayoutManager the divider treats each cell as a row, so only the single last cell loses its divider. The other cells of the final line still reserve space and paint a bar below themselves, so the bottom of the grid looks ragged. In a 3-span grid of six items, for example, two of the last three cells get a bar and the third does not. Every cell of the last line (the last column in a horizontal grid) should behave as the last row, so that line sits flush unless setDrawLastItem(true) is set. Plain lists must stay exactly as they are.

Today `hasDivider` turns an adapter position into a data position by subtracting the header count. It returns false for headers, footers and `NO_POSITION`, and otherwise returns `drawLastItem || dataPosition < dataCount - 1`. The same answer drives both `getItemOffsets`, which reserves `height` below or right of the row, and `onDraw`, which paints the bar. In a linear list one adapter position is one row, so "the last data position" and "the last row" are the same thing and the rule is right.

The class already claims some grid support. `isVertical` notes that GridLayoutManager is a LinearLayoutManager, so a grid follows its own orientation. In a grid, though, a line holds several cells, and `hasDivider` still knows only positions. Take 3 spans, span size 1, no headers and six data items. Positions 0 to 2 make the first line and 3 to 5 the second. Today positions 0 to 4 get a bottom offset and a bar, and position 5 gets neither. Cells 3 and 4 have a bar under them, cell 5 has none. The grid probably sizes a line by its tallest decorated cell, so the gap under the last line is still reserved but only two thirds of it is painted. Of the "no divider on the last row" default and `setDrawLastItem(true)`, only the default is broken. With `drawLastItem` set, every cell gets a bar, which is consistent.

What I want is for "last row" to mean "last line" when the layout manager is a grid. For the example above, positions 3, 4 and 5 should all return `drawLastItem`, so by default all three sit flush and none paints a bar. Position 2 is in the first line and keeps its divider. With seven items the groups would be 0,0,0,1,1,1,2. Only position 6 is in the last line, so the answer matches today's, which is a useful check that the new rule reduces to the old one when the last line holds a single cell.

The question "which line is this cell in" belongs to the grid's `SpanSizeLookup`. `getSpanGroupIndex(position, spanCount)` gives exactly the line index, and it honours custom span sizes. A data cell with span size equal to `spanCount` occupies a line by itself. A mix of wide and narrow cells wraps where the layout manager actually wraps it. I compare the group index of the cell with the group index of the last data position, `headerCount + dataCount - 1`. If they match, the cell is in the last line.

I considered simpler options that the code seems to invite. One is comparing `dataPosition / spanCount`, which ignores span sizes. It also ignores the headers: a RecyclerArrayAdapter probably gives its headers full-width spans through its own lookup. Dividing the data position would therefore be wrong as soon as any cell is wider than one span. Asking the layout manager's own lookup with the real adapter position avoids both problems. It also avoids guessing how the headers are laid out, since only the lines containing data positions are compared. The other option is a separate grid decoration class, but the offset and drawing code already works per cell. The only thing that is wrong is the last-row test, so the fix belongs in that test.

I will put this in a small private helper called from the last line of `hasDivider`. The header, footer and `NO_POSITION` checks above it stay untouched. The return becomes `drawLastItem || !isInLastLine(parent, position, headerCount + dataCount - 1)`. For a non-grid layout manager, a null one, or a grid with one span, the helper answers true only when the position equals the last position. That is exactly the old `dataPosition < dataCount - 1` negated, because the earlier guard already keeps `dataPosition` within range. Plain vertical and horizontal lists therefore get the same offsets and the same bars as today.

Cost matters because both `getItemOffsets` and `onDraw` call `hasDivider` for every attached child. When a lookup's group cache is off, `getSpanGroupIndex` probably walks positions from the start, so calling it for every cell on every frame could be linear in the list length each time. There is a cheap exact shortcut. The cells of one line are consecutive positions, and each takes at least one span, so a line holds at most `spanCount` of them. If `lastPosition - position >= spanCount`, the two cannot share a line, and I can answer false without consulting the lookup. Only the last `spanCount - 1` data positions ever reach the lookup, and they are on screen only near the end of the list.

The horizontal grid needs no separate handling. There a span group is a column, and the divider already goes to the right through `outRect.right` and the horizontal branch of `onDraw`. Treating the whole last column as the last row is the mirror of the vertical case. I will say so in the `isVertical` comment, next to the existing remark about grids following their orientation.

Several edge cases need care. With zero data items, `dataPosition >= dataCount` already rejects everything, so the helper never sees a negative last position. With headers, the last position is shifted by `headerCount`, which matches the adapter positions the lookup expects. Footers are still rejected before the helper is reached. A grid whose custom lookup returns odd spans is the layout manager's concern. I only compare what it reports.

The grid behaviour also deserves a mention in the documentation. I will update the file's header comment, the class javadoc and the `hasDivider` javadoc, which gets the 3-span example. The comment in `getItemOffsets` about which rows sit flush needs updating, and `setDrawLastItem` gets a short javadoc saying it covers the whole last line in a grid. In `onDraw` I will add a note to the vertical branch. Each grid cell draws its own bar across its own width, so `paddingLeft` and `paddingRight` inset every cell's bar separately, which is the existing behaviour and is worth stating now that grids are explicitly supported. The only new import is `GridLayoutManager`, from the same androidx package the file already uses.

Nothing a caller passes today changes meaning. The constructors, `setDrawLastItem` and the colour-0 shortcut are untouched, and linear layouts behave identically. The only visible difference is in grids whose last line holds more than one cell. By default those cells no longer reserve or paint a divider. With `drawLastItem` set they all do, as they already did.

A test should pin several cases. In a vertical 3-span grid with six span-1 items, offsets at positions 0 to 2 have `bottom == height`, and positions 3 to 5 have zero. With seven items, only position 6 is zero. With a full-span item at the end after four span-1 items, position 3 keeps its divider, because it sits in an earlier line than the wide cell. With two headers in a RecyclerArrayAdapter, the same shape shifts by two positions. A horizontal grid should show the same pattern on `right`. A `LinearLayoutManager` list should still give the divider to every row but the last.

@@ -1,7 +1,8 @@
 /*
  * A divider of the given colour and height (pixels) below every data row of a vertical list,
  * or right of every row of a horizontal one. The last row gets none unless setDrawLastItem(true);
- * header and footer rows of a RecyclerArrayAdapter get none.
+ * header and footer rows of a RecyclerArrayAdapter get none. With a GridLayoutManager each cell
+ * gets its own divider, and every cell of the last line counts as part of the last row.
  */
 package in.lanrelin.liveher.widget.easyrecyclerview.decoration;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,7 +21,9 @@
 
 /**
  * Divider rows are found by adapter position, so the same rule decides both the space reserved in
- * getItemOffsets and the rectangle drawn in onDraw.
+ * getItemOffsets and the rectangle drawn in onDraw. In a grid the "row" that loses its divider is
+ * the whole last line of cells, found through the layout manager's SpanSizeLookup, so the cells of
+ * that line stay level with each other.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -48,6 +52,10 @@
         this.paddingRight = paddingRight;
     }
 
+    /**
+     * Whether the last data row also gets a divider. In a GridLayoutManager this covers every cell
+     * of the last line, not just the last cell. Defaults to false.
+     */
     public void setDrawLastItem(boolean drawLastItem) {
         this.drawLastItem = drawLastItem;
     }
@@ -56,7 +64,9 @@
      * Converts the adapter position to a data position by subtracting the headers. With 2 headers
      * and 5 data rows, position 6 is data row 4, the last, so it returns drawLastItem; position 7
      * is a footer and gets false. Any other adapter counts as having no headers, with all its
-     * items as data.
+     * items as data. In a grid every data cell in the same line as the last one is treated like
+     * the last row: with 3 spans of size 1, no headers and 6 data cells, positions 3, 4 and 5 all
+     * return drawLastItem.
      */
     private boolean hasDivider(RecyclerView parent, int position) {
         // getChildAdapterPosition gives NO_POSITION for a view whose adapter position can't be
@@ -71,12 +81,31 @@
         }
         int dataPosition = position - headerCount;
         if (dataPosition < 0 || dataPosition >= dataCount) return false;
-        return drawLastItem || dataPosition < dataCount - 1;
+        return drawLastItem || !isInLastLine(parent, position, headerCount + dataCount - 1);
+    }
+
+    /**
+     * Whether the data row at adapter position {@code position} shares a line with the last data
+     * row at {@code lastPosition}. Outside a GridLayoutManager, or with a single span, a line holds
+     * one row, so only the last row itself qualifies. A grid line holds at most spanCount
+     * consecutive positions, so anything further back is rejected before asking the
+     * SpanSizeLookup, which may walk the adapter from the start when its caches are off.
+     */
+    private boolean isInLastLine(RecyclerView parent, int position, int lastPosition) {
+        if (position == lastPosition) return true;
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) return false;
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        int spanCount = grid.getSpanCount();
+        if (spanCount <= 1 || lastPosition - position >= spanCount) return false;
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(lastPosition, spanCount);
     }
 
     /**
      * Any layout manager that is not a LinearLayoutManager, and a null one, counts as vertical;
-     * GridLayoutManager is a LinearLayoutManager, so a grid follows its own orientation.
+     * GridLayoutManager is a LinearLayoutManager, so a grid follows its own orientation. In a
+     * horizontal grid a line is a column, so the whole last column goes without a divider.
      */
     private boolean isVertical(RecyclerView parent) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
@@ -88,7 +117,7 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
         // Only rows that get a divider reserve space, so headers, footers and (by default) the
-        // last row sit flush against their neighbours.
+        // last row, which in a grid is the whole last line, sit flush against their neighbours.
         if (!hasDivider(parent, parent.getChildAdapterPosition(view))) return;
         if (isVertical(parent)) {
             outRect.bottom = height;
@@ -108,6 +137,7 @@
             View child = parent.getChildAt(i);
             if (!hasDivider(parent, parent.getChildAdapterPosition(child))) continue;
             if (vertical) {
+                // In a grid each cell draws its own bar, so the padding insets every cell's bar.
                 float top = child.getBottom();
                 c.drawRect(child.getLeft() + paddingLeft, top, child.getRight() - paddingRight, top + height, paint);
             } else {
